The socket factory does not honour every way a socket can be asked for. The two overloads that take a local address and port throw those arguments away and connect from whatever local endpoint the system picks. Asking for an unconnected socket falls through to the inherited default, so such a socket never gets the configured protocols and cipher suites. Callers that bind to a specific interface or port, or that connect later with their own timeout, cannot use this factory today. Every creation path should respect its arguments and get the same SSL configuration.

This class wraps the socket factory of an `SSLContext` it initialises itself. Socket creation comes down to two places that actually reach the underlying factory: `createSocket(String host, int port)` and the layering `createSocket(Socket socket, String host, int port, boolean autoClose)`. Both do the same three things after creating the socket. If it is an `SSLSocket`, they run `configureSocket`, store it in `lastSslSocket`, and copy its enabled cipher suites into `supportedCipherSuites`, which `getSupportedCipherSuites` reports later.

The other overloads forward to the two-argument host version. For `createSocket(InetAddress address, int port)` that loses nothing, because the address is turned into its literal form with `getHostAddress()` and the port is passed on. The two overloads with a local endpoint are different. `createSocket(String host, int port, InetAddress localHost, int localPort)` calls `this.createSocket(host, port)`, and `createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)` calls `this.createSocket(address.getHostAddress(), port)`. In both, the local address and port are dropped without any notice.

The second gap is the no-argument `createSocket()`. The class does not override it, so a call reaches the inherited default. In the standard `SocketFactory` that default throws a `SocketException`. Even where a platform supplied something else, that socket would never pass through `configureSocket`. It would miss the protocols set through `setEnabledProtocols` or `setCustomProtocols` and the suites set through `setCipherSuites`. Code that creates an unconnected socket and then calls `connect` with a timeout is a common pattern, and this factory cannot serve it.

Take a concrete case. A caller asks for a connection to some host on port 443, bound locally to the wildcard address and port 50000. Today the factory opens a socket to port 443 from an ephemeral local port the operating system picks. The caller's 50000 is ignored, and nothing shows that it was ignored. After the change the underlying factory gets all four arguments, so the socket is bound to local port 50000 before it connects. If that port is taken, the bind fails with the usual `IOException` from the platform factory instead of quietly using a different port.

A second case is `createSocket()` followed by `connect`. Today the first call fails at once, or hands back an unconfigured socket, depending on the inherited implementation. After the change the call reaches `sslContext.getSocketFactory().createSocket()`. The result is configured exactly like a connected socket and recorded as `lastSslSocket`, with `supportedCipherSuites` taken from it. Setting enabled protocols and cipher suites on an `SSLSocket` is allowed before it is connected, because the handshake only starts on connect or first I/O. So configuring it up front is correct.

Each new path needs the same post-processing as the two existing ones, and copying that block a third and fourth time would invite drift. I will move it into one private helper that takes the freshly created socket. If it is an `SSLSocket`, the helper configures it, remembers it and snapshots its enabled cipher suites. Either way it returns the socket. The two existing paths then end with a call to that helper, and their observable behaviour stays the same: same order of configuration and bookkeeping, same return value, and non-SSL sockets still pass through untouched.

One alternative is to keep the forwarding and bind the local endpoint on the returned socket afterwards. That cannot work, because the two-argument path returns an already-connected socket and a connected socket cannot be bound. Another is to create an unconnected socket, bind it and connect it inside the local-endpoint overloads. That means reimplementing name resolution and connect logic the platform factory already has. Passing all four arguments straight to the delegate keeps the platform's semantics: a null local address means any interface, and a local port of zero means ephemeral.

For the `InetAddress` overload with a local endpoint, I will keep converting the remote address with `getHostAddress()`, as the two-argument `InetAddress` overload already does. Then both `InetAddress` variants reach the delegate the same way and differ only in the local binding. If I passed the `InetAddress` straight through, the host name the platform uses for that socket might change, and that is not part of this task.

The debug log at the start of the two-argument host path stays where it is. The local-endpoint overloads used to go through that method and so logged through it. They now call the delegate directly, so that log line no longer appears for them. I will not add new log lines. The task is about argument handling, not diagnostics.

The no-argument override has to declare `IOException` to match the base signature. It needs no new imports, since `Socket`, `SSLSocket` and `IOException` are already imported. `UnknownHostException` stays in the host-based four-argument signature as it is. All public signatures stay the same, so existing callers compile unchanged, and a caller that passed a local endpoint now gets the binding it asked for.

Some things are left alone on purpose. `getDefaultCipherSuites` still returns an empty array, and `getSupportedCipherSuites` still reports the enabled suites of the most recent socket. The new paths only feed that same snapshot. `configureSocket` itself does not change, so the order of protocol and cipher decisions stays as it is. The layering overload keeps creating its socket through the delegate's layering method with the same four arguments.

There is one edge to note about `lastSslSocket`. An unconnected socket now becomes the last socket as soon as it is created, before any handshake. Anyone reading session information from it early will find no session yet. That matches what would happen if they read a connected socket before its first I/O, so I see no reason to delay recording it.

Tests should check several things. A socket from the host-based four-argument overload reports the requested local port from `getLocalPort()`. The `InetAddress` four-argument overload does the same. With `setEnabledProtocols` applied, a socket from `createSocket()` reports exactly those protocols from `getEnabledProtocols()` before `connect` is called. After any of the new paths, `getLastSslSocket()` returns that very socket, and `getSupportedCipherSuites()` equals its enabled cipher suites. A regression check on the two existing paths should confirm they still configure, record and return the same socket as before.

One more test should cover a local port of zero and a null local address on both four-argument overloads. It should confirm the socket still connects from an ephemeral port. That way the pass-through does not break callers that only used these overloads because a library called them with default values.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Finishes a socket obtained from the underlying factory: SSL sockets get the configured
+     * protocols and cipher suites and are remembered as the most recent socket, whose enabled
+     * cipher suites are then reported by {@link #getSupportedCipherSuites()}. Sockets of any
+     * other type are returned untouched.
+     */
+    private Socket prepareSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+            this.lastSslSocket = (SSLSocket) socket;
+            this.supportedCipherSuites = this.lastSslSocket.getEnabledCipherSuites().clone();
+        }
+
+        return socket;
+    }
+
     public void setCipherSuites(String[] cipherSuites) {
         this.cipherSuites = cipherSuites;
     }
@@ -95,13 +111,7 @@
         
         Socket innerSocket = this.sslContext.getSocketFactory().createSocket(host, port);
         
-        if (innerSocket instanceof SSLSocket) {
-            configureSocket(innerSocket);
-            this.lastSslSocket = (SSLSocket) innerSocket;
-            this.supportedCipherSuites = this.lastSslSocket.getEnabledCipherSuites().clone();
-        }
-
-        return innerSocket;
+        return prepareSocket(innerSocket);
     }
 
     public String[] getCustomProtocols() {
@@ -220,7 +230,13 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) 
             throws IOException, UnknownHostException {
-        return this.createSocket(host, port);
+        // The local endpoint is handed to the underlying factory so the socket is bound before
+        // it connects; a null local address means any interface and a local port of 0 means
+        // an ephemeral port, exactly as the platform factory defines them.
+        Socket innerSocket = this.sslContext.getSocketFactory()
+                .createSocket(host, port, localHost, localPort);
+
+        return prepareSocket(innerSocket);
     }
 
     public void setSslContext(SSLContext sslContext) {
@@ -241,18 +257,26 @@
         
         Socket sslSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         
-        if (sslSocket instanceof SSLSocket) {
-            configureSocket(sslSocket);
-            lastSslSocket = (SSLSocket) sslSocket;
-            supportedCipherSuites = lastSslSocket.getEnabledCipherSuites().clone();
-        }
-
-        return sslSocket;
+        return prepareSocket(sslSocket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, 
             int localPort) throws IOException {
-        return this.createSocket(address.getHostAddress(), port);
+        // The remote address is passed in literal form, as in createSocket(InetAddress, int),
+        // while the local endpoint is kept so the socket is bound where the caller asked.
+        return this.createSocket(address.getHostAddress(), port, localAddress, localPort);
+    }
+
+    /**
+     * Creates an unconnected socket from the underlying factory. The socket receives the same
+     * protocol and cipher suite configuration as connected sockets before the caller connects
+     * it, since the handshake only starts once the socket is connected and used.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket innerSocket = this.sslContext.getSocketFactory().createSocket();
+
+        return prepareSocket(innerSocket);
     }
 }
